Every request that emulates a user action waits a fixed 100 ms before the page is rendered. Simple actions pay that time for nothing. An action whose result arrives slightly later, from a background worker for instance, may need longer, and today there is no way to adjust it.

Let an application choose this wait on its client agent, both in general and for particular actions identified by how the action string starts. The most specific setting should win, zero should mean no wait, and negative values should be refused. Agents that configure nothing must keep the 100 ms.

The last thing emulateRequest does on its normal path is Thread.sleep(100). The comment above it says so plainly: a fixed 100 ms goes onto every emulated request before rendering. The number is a literal, so neither the application nor a subclass of the agent can change it short of replacing the whole method.

The wait has a purpose, so I do not want to drop it. By the time it starts, the trace has already announced that emulation finished completely, so it probably serves as a grace period for work the application started on the side, such as a worker that fills in a result just after the handler returns. For that, 100 ms is a guess. It is wasted on an action that finishes all its work in the handler, and it is too short for one whose worker needs 300 ms, where the user is shown the state from before the result.

One adjustable number would be the smallest answer, but it forces the same compromise on the whole application: raise it for the slow search and every other click slows down too. The useful distinction is the action, and emulateRequest already receives it in its request data. So I keep a general delay, renderDelay, starting at 100, and next to it a map from action prefixes to delays.

Prefixes are better than whole action strings here. An action string probably carries the component and sometimes a position, so exact matching would need an entry for every variant. With a prefix, an application can cover a whole family of actions in one call and still single out one member. That makes overlapping entries normal, so there has to be a rule between them. The longest matching prefix wins, which does not depend on the order of registration or on the iteration order of the HashMap.

Take an action of /buttonClick/search. Under the present code the wait is 100 ms, whatever the application would like. With the new code and nothing configured, findRenderDelay starts from renderDelay, finds no prefixes and returns 100, so the same sleep happens. If the application sets 0 for /buttonClick and 400 for /buttonClick/search, both match; the longer one has the greater length, so the result is 400. For /buttonClick/cancel only the shorter one matches, the result is 0 and the sleep is skipped. An action of /menu/open matches neither and still waits the general 100 ms.

I considered waiting adaptively instead, polling until the GUI looks quiet. Nothing at this point tells the agent that a worker which has not yet touched the GUI is about to, so quiet would be mistaken for done in exactly the case that matters. A number chosen by the application that knows its own workers is more honest and easier to predict.

Threads need some care. The application will most likely call the setters from its own code, on a different thread from the one that sleeps in emulateRequest. The general value is therefore volatile, and every access to the map synchronizes on the map itself. The lookup does no more than walk a handful of strings under that lock, and the sleep takes place after it has been released.

There is also the question of when to read what. The request data is about to be handed over for emulation, so I take the action string at the top of emulateRequest, before anything else can touch it. The delay itself is looked up only at the end. An application that changes its delay while handling an action thus sees the change take effect for that very request, which is what someone calling the setter from a handler would expect.

Bad values are best refused where they are set. Thread.sleep throws on a negative argument, and that would surface in the middle of a later request, far from the call that caused it, so both setters throw IllegalArgumentException straight away. A null prefix would fail in the lookup just as late, and an empty one would never exceed the starting match length of zero and quietly have no effect. Both are refused too. I set no upper limit, since the right one depends on the application, but the setter's comment says that the client waits for the whole time.

An application may also want to go back to the general value for an action, for example after leaving a screen with slow workers. Setting the prefix to 100 is not the same thing, because it would no longer follow later changes of the general delay. Hence the small clearActionRenderDelay method, which simply forgets the entry and does nothing if there was none.

Existing users should notice nothing. ClientAgentDelegate and InProcessClientAgent both extend this class, and the constructor keeps its signature, so they inherit the setting with its default. With an empty map the lookup never touches the action string, so even a request without an action behaves as before at this point. An InterruptedException still leaves emulateRequest through its existing throws clause. The two comments that describe the method and the sleep have to change, because neither a missing mention of the wait nor the word fixed would be right any longer.

A test should first pin the default: a fresh agent reports 100. It should then check that negative delays and null or empty prefixes are refused and leave the earlier setting in place. The choice between overlapping prefixes deserves a check with the entries registered in both orders, and one more after clearing the longer prefix, when the shorter one must take over. As the lookup is private, those go through emulateRequest, comparing a delay of zero with a clearly longer one rather than asserting exact times.

@@ -51,6 +51,15 @@
 	 * negative value counts away from zero and never trips the limit.
 	 */
 	protected int evalRequests = -1;
+	/**
+	 * Milliseconds between a finished emulation and the rendering, for actions without a delay of
+	 * their own. Volatile because the application may set it from any thread.
+	 */
+	private volatile long renderDelay = 100;
+	/**
+	 * Maps action prefixes (String) to render delays in milliseconds (Long). Guarded by itself.
+	 */
+	private final HashMap actionRenderDelays = new HashMap();
 
 	/**
 	 * Instantiates the client agent.
@@ -65,6 +74,57 @@
 	 */
 	public HTMLClientAgent(String agentName, String appName) throws Exception {
 		super(agentName, appName);
+	}
+
+	/**
+	 * Returns the general delay before rendering, in milliseconds.
+	 */
+	public long getRenderDelay() {
+		return renderDelay;
+	}
+
+	/**
+	 * Sets how long to wait after an emulated action before rendering. The
+	 * client waits for the whole time.
+	 * 
+	 * @param delay
+	 *            milliseconds, zero to render at once
+	 */
+	public void setRenderDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative render delay: " + delay);
+		}
+		renderDelay = delay;
+	}
+
+	/**
+	 * Sets the render delay for all actions that start with the given prefix.
+	 * The longest matching prefix takes precedence.
+	 * 
+	 * @param actionPrefix
+	 *            beginning of the action, not empty
+	 * @param delay
+	 *            milliseconds, zero to render at once
+	 */
+	public void setActionRenderDelay(String actionPrefix, long delay) {
+		if (actionPrefix == null || actionPrefix.length() == 0) {
+			throw new IllegalArgumentException("Action prefix is required");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative render delay: " + delay);
+		}
+		synchronized (actionRenderDelays) {
+			actionRenderDelays.put(actionPrefix, new Long(delay));
+		}
+	}
+
+	/**
+	 * Forgets the render delay set for the given action prefix, if any.
+	 */
+	public void clearActionRenderDelay(String actionPrefix) {
+		synchronized (actionRenderDelays) {
+			actionRenderDelays.remove(actionPrefix);
+		}
 	}
 
 	/**
@@ -775,8 +835,28 @@
 	}
 
 	/**
+	 * Finds the delay of the longest prefix matching the action, or the
+	 * general delay if there is none.
+	 */
+	private long findRenderDelay(String action) {
+		long delay = renderDelay;
+		int matchLength = 0;
+		synchronized (actionRenderDelays) {
+			Iterator prefixes = actionRenderDelays.keySet().iterator();
+			while (prefixes.hasNext()) {
+				String prefix = (String) prefixes.next();
+				if (prefix.length() > matchLength && action.startsWith(prefix)) {
+					delay = ((Long) actionRenderDelays.get(prefix)).longValue();
+					matchLength = prefix.length();
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
 	 * Performs the request emulation on an AjaxSwing thread and waits for it
-	 * to finish or block.
+	 * to finish or block, then for the render delay of the action.
 	 * 
 	 * @throws Throwable
 	 *             whenever exception happens during emulation it is simply
@@ -784,6 +864,8 @@
 	 */
 	public void emulateRequest(HttpRequestData data) throws Throwable {
 		TraceMgr.trace(this, "emulateRequest");
+		// read the action before the data is handed to the emulation thread
+		String action = data.getAction();
 		// save the list of blocked threads
 		Object[] oldBlockedThreads = blockedThreads.toArray();
 
@@ -853,8 +935,11 @@
 		}
 		// everything went normally
 		TraceMgr.trace(this, "emulateRequest, emulation finished completely");
-		// Adds a fixed 100 ms to every emulated request before rendering.
-		Thread.sleep(100);
+		// Looked up only now, so a delay set while handling this action already applies to it.
+		long delay = findRenderDelay(action);
+		if (delay > 0) {
+			Thread.sleep(delay);
+		}
 	}
 
 }
